The chat request screen switches between the list, the error/empty text and the progress bar by setting all three visibilities by hand, in three separate places. These copies can drift apart. The list-or-error state should be expressed once, so every caller shows a consistent screen.

Today three callbacks each spell out the same three-view visibility dance. showError hides chatThreadsRv and progressBar and shows textError. showChatThreads shows chatThreadsRv and hides textError and progressBar. addChatThread repeats the showChatThreads trio inside its `getVisibility() != View.VISIBLE` guard. The two states are mirror images: the list and the error text are exclusive, and the progress bar is hidden either way because both outcomes end a load. Written out longhand, nothing keeps the copies in step. If someone later adjusts one copy, for example by leaving the error text visible, the screens quietly disagree.

I want a single private helper that takes a boolean. true shows the list and hides the error text. false does the opposite. Both hide the progress bar. A boolean matches how showProgress already uses `show ? View.VISIBLE : View.GONE`, so the idiom fits the file. I considered one helper per state, but they would still duplicate the progress-bar line, and two methods that mirror each other are exactly the drift I am removing. The comment on showError, that any error hides the whole list, stays true, because showError still calls the helper with false.

One thing must not change. addChatThread keeps its guard. Calling the helper unconditionally would also hide the progress bar when the list is already visible and a later page is loading. Today a live request arriving mid-load leaves that spinner alone, and that behaviour should stay. The guard's comment still describes the behaviour, so it stays as is. showError still sets the message text after switching views. No public method, callback or ChatUtils count call changes.

Take showError("Network error"). Now: rv GONE, progress GONE, textError VISIBLE with that text. After: setListShown(false) gives rv GONE, textError VISIBLE, progress GONE, then the same text. Take showChatThreads with a page of 10. Both before and after: rv VISIBLE, textError GONE, progress GONE, 10 rows appended. A test should pin down both states plus the guarded case: rv visible, progress visible, a live request arrives, and the progress bar stays VISIBLE.

@@ -88,18 +88,13 @@
     public void showError(String msg) {
         // Any error hides the whole list, including an error from a later page load after earlier
         // pages are already shown.
-        binding.chatThreadsRv.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-
-        binding.textError.setVisibility(View.VISIBLE);
+        setListShown(false);
         binding.textError.setText(msg);
     }
 
     @Override
     public void showChatThreads(List<ChatThread> chatThreads) {
-        binding.chatThreadsRv.setVisibility(View.VISIBLE);
-        binding.textError.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
+        setListShown(true);
 
         adapter.addChatThreads(chatThreads);
         // Pages are appended, so the count sent to ChatUtils is the total number of rows held, not
@@ -118,13 +113,21 @@
         // A live request may arrive while the empty-state message is shown, so the list is made
         // visible again before the row is inserted.
         if (binding.chatThreadsRv.getVisibility() != View.VISIBLE) {
-            binding.chatThreadsRv.setVisibility(View.VISIBLE);
-            binding.textError.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
+            setListShown(true);
         }
 
         adapter.addChatThread(chatThread);
         ChatUtils.getInstance().updateRequestCount(adapter.getItemCount());
+    }
+
+    /**
+     * Shows either the list or the error/empty-state text, never both. The progress bar is hidden
+     * in both cases because either outcome ends a load.
+     */
+    private void setListShown(boolean showList) {
+        binding.chatThreadsRv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.textError.setVisibility(showList ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
